The HTML that builds the report page repeats the same table-building sequence over and over. Every heading row and the "no prices" message row open a row and a column, insert text, and close both again. Each item row builds its two cells by repeating the same paragraph markup with the same bottom-margin style. This makes small layout tweaks error-prone, because a style or structure change has to be applied in several places and kept in step by hand. Please simplify this so each kind of row and cell is described once. The generated page must stay exactly the same.

Right now `loadReportHtml` drives `HtmlMaker` directly for every piece of the table. A section heading row and the empty-state row share one shape. Each calls `startTableRow`, then a `startTableCol` (with no argument for headings, with `ALIGN="CENTER"` for the empty message), then `insertText`, `endTableCol` and `endTableRow`. Inside an item row, the two cells also share one shape. Each calls `startTableCol` with an attribute string, then inserts the text wrapped in `<p style="margin-bottom: -0.25em; ">…</p>`, then calls `endTableCol`. Only the attribute and the inner text differ.

The cause is simply that the method repeats these sequences. If someone later changes the item paragraph margin, they must change two string literals and keep them identical. If someone forgets an `endTableCol` in one copy, the table breaks only in that branch. Here the empty branch is the one least often seen.

I want two small private helpers next to `loadReportHtml`. The first appends a row holding one cell. It takes the column attributes and the cell text, and it treats `null` attributes as "no attributes". In that case it calls the existing no-argument `startTableCol()` rather than passing `null` to the overload that takes a string. That matters because I do not know how `HtmlMaker` would render a null attribute string. Keeping the exact calls the heading branch makes today is the safe choice. The second helper appends one item cell. It takes the column attributes and the inner text, and it owns the margin paragraph markup. The heading paragraph keeps its own style string at the call site, because it is used once and differs from the item style.

I considered one more general helper that takes both row and cell layout, or a builder object. Both would be heavier than the problem. The two shapes that actually repeat are "row with one cell" and "item cell", so two helpers cover every copy. I also looked at `reorderReportView`, which has two near-identical comparators. `ReportView` and `ReportViewItem` are separate types with no shared type I can rely on here, so merging those comparators would mean guessing at the domain classes. I leave them alone.

The change touches four places. The heading row inside the section loop becomes one call with `null` attributes and the bold paragraph as text. The two item cells become two calls, one with `WIDTH="70%25"` and the description, the other with `ALIGN="RIGHT"` and the currency symbol plus formatted value. The empty-state block becomes one call with `ALIGN="CENTER"` and the `report_no_price_registred` string. The helpers go right after `loadReportHtml`. The outer `startTableRow`/`endTableRow` around the item cells stays at the call site, because that row holds two cells and does not fit the single-cell helper. The comment above the item row still holds: 70% width for the description and a right-aligned value prefixed by the symbol from `Utils`.

Take a section "Fruit" with one item "Apple" valued 3.5, where the currency symbol is some string S. Today the output is a row with one plain column holding the bold "Fruit" paragraph. Then comes a row with a 70% column holding `<p style="margin-bottom: -0.25em; ">Apple</p>` and a right-aligned column holding the same paragraph around S followed by "3.50". With the helpers, the calls to `HtmlMaker` happen in exactly the same order with the same arguments, so the string is byte-for-byte identical. With an empty `_items`, both versions produce a single row with one centered column holding the localized message and nothing else.

There are no edge cases beyond preserving call order. The helpers use `this` nowhere except through the text already computed by the caller, so `Utils.getCurrencySymbol(this)` and `fmt.format` are still evaluated in `loadReportHtml` as before. No callers outside this class are affected. The report list screens only start the activity through an intent, and nothing they depend on changes.

A useful test would render `loadReportHtml` for three inputs: an empty list, one section with no items, and one section with two items whose values need padding, such as 3.5 and 1234.5. It would compare the output against the current output. Equal strings prove the refactor is behaviour-neutral, including the "3.50" and "1234.50" formatting and the exact paragraph styles.

@@ -103,12 +103,8 @@
 		{
 			for(ReportView rv: _items)
 			{
-				html.startTableRow();
-				html.startTableCol();
-				html.insertText("<p style=\"font-weight: bold; margin-top: 0.5em; font-size: 1.1em;\">"+ 
+				addSingleCellRow(html, null, "<p style=\"font-weight: bold; margin-top: 0.5em; font-size: 1.1em;\">"+ 
 			    				rv.getDescription() +"</p>");
-				html.endTableCol();
-				html.endTableRow();
 
 				// Each item row gives 70% of the width to the description and right-aligns the
 				// value, prefixed by the currency symbol from Utils.
@@ -116,12 +112,8 @@
 				{
 					html.startTableRow();
 
-					html.startTableCol("WIDTH=\"70%25\"");
-					html.insertText("<p style=\"margin-bottom: -0.25em; \">"+ it.getDescription() +"</p>");
-					html.endTableCol();
-					html.startTableCol("ALIGN=\"RIGHT\"");
-					html.insertText("<p style=\"margin-bottom: -0.25em; \">"+ Utils.getCurrencySymbol(this) + fmt.format(it.getValue()) +"</p>");
-					html.endTableCol();
+					addItemCell(html, "WIDTH=\"70%25\"", it.getDescription());
+					addItemCell(html, "ALIGN=\"RIGHT\"", Utils.getCurrencySymbol(this) + fmt.format(it.getValue()));
 
 					html.endTableRow();
 				}
@@ -129,16 +121,38 @@
 		}
 		else
 		{
-			html.startTableRow();
-			html.startTableCol("ALIGN=\"CENTER\"");
-			html.insertText(getString(R.string.report_no_price_registred));
-			html.endTableCol();
-			html.endTableRow();
+			addSingleCellRow(html, "ALIGN=\"CENTER\"", getString(R.string.report_no_price_registred));
 		}
 
 		html.endTable();
 
 		return html.getHtml();
+	}
+
+	/**
+	 * Appends a table row holding a single column with the given text. A null colAttributes
+	 * opens the column without attributes.
+	 */
+	private void addSingleCellRow(HtmlMaker html, String colAttributes, String text)
+	{
+		html.startTableRow();
+		if(colAttributes == null)
+			html.startTableCol();
+		else
+			html.startTableCol(colAttributes);
+		html.insertText(text);
+		html.endTableCol();
+		html.endTableRow();
+	}
+
+	/**
+	 * Appends one column of an item row, wrapping the text in the item paragraph style.
+	 */
+	private void addItemCell(HtmlMaker html, String colAttributes, String text)
+	{
+		html.startTableCol(colAttributes);
+		html.insertText("<p style=\"margin-bottom: -0.25em; \">"+ text +"</p>");
+		html.endTableCol();
 	}
 	
 	/**
